Signing in shortly after signing out is unreliable. The delayed forced logout stays queued, so it can tear down the session the user has just opened. The old session's online or in-progress state can also make a new sign-in report success without contacting the server. A queued automatic reconnect can likewise bring back an account that was just signed out.

An explicit sign-in should replace a logout still waiting on its delay and make a real connection attempt, with no late logout notice from that delay. Signing out should abandon any unfinished sign-in and any queued automatic reconnect.

The trouble starts in disConnect. For any mode other than IN_NOTIFY it calls the native disconnect, and when that returns 0 and a handler exists, it posts the disconnect runnable with a 60000 ms delay and returns. For up to a minute the native layer has accepted the disconnect, but nothing on the Java side has recorded that the session is over: the device is not marked offline, the link id is not cleared and the user agent is not released.

The runnable is cancelled in both onLogout overloads, but connect does not touch it on the way to prepareConnect. If the user signs in again during the wait, the forced logout is still queued against whatever session exists when it fires. It ends in onLogout(true), which clears the link id, marks the device offline and calls onPrepareDestroy whenever the user agent is ready. After a new sign-in the agent is ready, so the teardown lands on the wrong session.

Take concrete times. The user signs out at second 0 and the native call returns 0, so the runnable is due at second 60. The user signs in again at second 20. Under the present lines the timer survives that sign-in and fires 40 seconds into the new session, logging the user out for no reason they could see. Under the new lines the sign-in cancels the timer, and second 60 passes without event.

Simply removing the callback in connect would be tempting but incomplete. The device state was never set to OFFLINE for the old session, and prepareConnect probably answers from that state, telling the client it is connected without making a native call. Today the late logout at least ends that false session. With only the timer gone, the client could believe it is online indefinitely over a connection that has already been closed. So replacing the logout also has to settle what the logout would have settled.

That is why I want a small flag, mLogoutPending, which says that the forced logout is queued. The cancelling helper removes the runnable, clears the flag and reports whether it was set. When connect learns that it has replaced a waiting logout, it clears mConnecting, empties the link id and marks the device offline before calling prepareConnect. I do not ask the handler whether the callback is queued, because I am not certain its type, or every platform level in use, offers that query.

I deliberately do not call onLogout(true) from connect instead. It looks like reuse, but it runs onPrepareDestroy, which by its name and its place in the logout path is meant for ending things, and it sends an onLogout notice to the service callback. In the middle of a sign-in that would release the user agent just created and tell the client it is logged out. The consequence to accept is that a logout replaced this way produces no delayed onLogout notice, which suits a user who has already asked to be signed in again.

Placement inside connect matters too. I settle the old session only after the user agent has been created and reports ready, directly before prepareConnect. If creating the agent throws ECClientException, the waiting logout is still queued and still finishes the sign-out the user asked for. Cancelling at the top of connect would leave a failed sign-in with neither a new session nor a completed logout. Clearing the link id at this point is also safe, because the agent is ready, which is the same condition the logout paths check first.

The second cause is mConnecting. Its own comment says it is cleared only by notifyConnect or notifyConnectEvent, and that while it is true later prepareConnect calls return true without opening a second connection. Neither logout path ends in those two methods as far as their own lines go, and the early return in onAuthEvent for an agent that is not ready does not reach them either. An attempt abandoned by a sign-out can therefore leave the mark set with nothing left to clear it.

As an example, suppose mConnecting is true and the user signs out, and the native disconnect returns -1. No timer is posted, and onLogout(true) runs at once and releases the agent. Under the present lines mConnecting is still true afterwards, so the next sign-in on the same instance gets true back and no native call is made. Under the new lines the forced logout sets it to false first, and the next sign-in proceeds to a real attempt.

I clear the mark in three further places: in the one-argument onLogout when force is true, in the four-argument onLogout when its teardown condition holds, and in onAuthEvent when the agent is not ready. In that last case the result belongs to an attempt whose agent has gone, and the method already drops the native connection. I leave the mark alone when force is false, because that is the IN_NOTIFY route, which skips the native disconnect, so an attempt in progress there may still be legitimate.

The third leftover is the automatic reconnect. The one-argument onLogout removes authConnect, but disConnect returns before reaching it when the native call gives 0, and the four-argument overload never removes it. If a reconnect is due in 2 seconds and the logout result with status 200 arrives after 1, the session is torn down and then authConnect runs anyway. Cancelling it in disConnect and in that teardown closes the gap. A reconnect posted after the sign-out is covered by a check in the runnable, which does nothing while the logout is waiting.

I keep that check in authConnect and not in autoConnect. The runnable is the automatic, unattended route, whereas autoConnect is public and may have direct callers whose return value I would rather not alter. The failed-logout case also keeps its meaning: a four-argument onLogout with a status other than 200 still cancels the timer, performs no teardown and reports the result to the client.

One limit remains. A native logout result for the old session could arrive after the new sign-in has begun, with force true and status 200, and it would still tear down the current agent. Nothing in the parameters the method acts on ties a result to a particular session, and guessing could swallow a genuine logout. I leave that as it is; whether the native layer can deliver in that order has to be checked. I also add no locking, so a timer already running when connect arrives is not handled.

A test should pin down four things with a controllable handler and a stubbed native layer. Signing out with a native result of 0 and then signing in must issue a native connect and produce no logout when the clock passes 60000 ms. Signing out during an unfinished attempt must let the next sign-in reach the native layer. A queued reconnect must not run after a sign-out. And a sign-in whose agent creation fails must leave the waiting logout to fire as before.

@@ -79,17 +79,24 @@
      */
     private CCPHandler mHandler;
     /**
-     * Set in prepareConnect just before doConnect and cleared only by notifyConnect or
-     * notifyConnectEvent. While it is true, later prepareConnect calls return true without opening
-     * a second native connection.
+     * Set in prepareConnect just before doConnect. It is cleared by notifyConnect and
+     * notifyConnectEvent, and also when the attempt is abandoned: by a forced logout, by an auth
+     * result that finds no ready UserAgent, or by a sign-in that replaces a delayed logout. While
+     * it is true, later prepareConnect calls return true without opening a second native
+     * connection.
      */
     private boolean mConnecting = false;
+    /**
+     * True while the forced logout posted by disConnect is still waiting on mHandler. In that time
+     * the native layer has accepted the disconnect, but the session state here is not reset yet.
+     */
+    private boolean mLogoutPending = false;
     static final String TAG = ECLogger.getLogger(YuntxAutoAuth.class);
 
     protected ECCoreControlManager mCoreControlManager;
     /**
-     * True from construction until the first doConnect or onAuthEvent clears it. The link id is
-     * reset only on a connect attempt made before any auth result has arrived.
+     * True from construction until the first doConnect or onAuthEvent clears it. While it is true,
+     * doConnect resets the link id before connecting.
      */
     protected boolean mInit = false;
     /**
@@ -183,8 +190,11 @@
         boolean isNotify = notifyMode == ECDevice.NotifyMode.IN_NOTIFY;
         YuntxPushCore.markNotifyMode(isNotify);
         if (notifyMode != ECDevice.NotifyMode.IN_NOTIFY) {
+            // The user is signing out, so a queued reconnect must not sign the account in again.
+            cancelAutoConnect();
             int ret = NativeInterface.disConnectToCCP();
             if (this.mHandler != null && ret == 0) {
+                this.mLogoutPending = true;
                 this.mHandler.postDelayed(disconnect, 60000L);
                 return;
             }
@@ -198,6 +208,8 @@
     public Connector onAuthEvent(int code, String errorMsg,
                                  NativeCallBackHandler dispatcher) {
         if (!UserAgent.isReady()) {
+            // The attempt behind this result was abandoned, so it must not block the next one.
+            this.mConnecting = false;
             NativeInterface.disConnectToCCP();
             return null;
         }
@@ -244,14 +256,12 @@
 
     @Override
     public void onLogout(boolean force) {
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacks(this.disconnect);
-        }
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacks(this.authConnect);
-        }
+        cancelDelayedLogout();
+        cancelAutoConnect();
 
         if (force) {
+            // A sign-in still in progress ends with the session.
+            this.mConnecting = false;
             if (UserAgent.isReady()) {
                 ECLogger.d(TAG, "isReady1 %b", UserAgent.isReady());
                 UserAgent.setLinkId("");
@@ -271,11 +281,12 @@
 
     @Override
     public void onLogout(boolean force, String detail, int status, int reasonType) {
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacks(disconnect);
-        }
+        cancelDelayedLogout();
 
         if (force && UserAgent.isReady() && status == 200) {
+            // Neither a sign-in in progress nor a queued reconnect may outlive the session.
+            this.mConnecting = false;
+            cancelAutoConnect();
             ECLogger.d(TAG, "isReady2 %b", UserAgent.isReady());
             UserAgent.setLinkId("");
             this.notifyDeviceDisconnect();
@@ -292,10 +303,46 @@
     }
 
     /**
-     * Shared by both logout paths and notifyConnectEvent to mark the device OFFLINE.
+     * Shared by both logout paths, notifyConnectEvent and dropReplacedSession to mark the device
+     * OFFLINE.
      */
     private void notifyDeviceDisconnect() {
         YuntxPushCore.setDeviceState(ECDevice.ECDeviceState.OFFLINE);
+    }
+
+    /**
+     * Removes the forced logout posted by disConnect. It returns true when that logout was still
+     * waiting, which means the old session has not been reset by anyone yet.
+     */
+    private boolean cancelDelayedLogout() {
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.disconnect);
+        }
+        boolean pending = this.mLogoutPending;
+        this.mLogoutPending = false;
+        return pending;
+    }
+
+    /**
+     * Removes the reconnect posted by autoAuth, if there is one.
+     */
+    private void cancelAutoConnect() {
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.authConnect);
+        }
+    }
+
+    /**
+     * Resets what the old session left behind when a new sign-in takes the place of its delayed
+     * logout. Otherwise prepareConnect would see the old online or connecting state and skip the
+     * native connect. The UserAgent is kept, because it already belongs to the new sign-in, and
+     * the client gets no logout notice.
+     */
+    private void dropReplacedSession() {
+        ECLogger.d(TAG, "new sign-in replaces the delayed logout");
+        this.mConnecting = false;
+        UserAgent.setLinkId("");
+        this.notifyDeviceDisconnect();
     }
 
     @Override
@@ -396,6 +443,11 @@
                 YuntxPushCore.markNotifyMode(false);
                 ECLogger.d(TAG, "Connect from userid %s",
                         UserAgent.getUserid());
+                // Done only once the new agent is ready, so that a sign-in that fails earlier
+                // leaves the delayed logout in place.
+                if (cancelDelayedLogout()) {
+                    dropReplacedSession();
+                }
                 return this.prepareConnect();
             }
         } catch (ECClientException e) {
@@ -474,12 +526,18 @@
     }
 
     /**
-     * Posted by autoAuth with a 3000 ms delay. connect and the one-argument onLogout remove it.
+     * Posted by autoAuth with a 3000 ms delay. connect, destroy, a disConnect that signs out and
+     * the logout paths that end the session remove it. It does nothing while a delayed logout is
+     * waiting, because the user has asked to leave.
      */
     public final Runnable authConnect = new Runnable() {
 
         @Override
         public void run() {
+            if (mLogoutPending) {
+                ECLogger.d(TAG, "logout pending, skip auto connect");
+                return;
+            }
             Logger.e(TAG, "auto connect");
             ECLogger.e(TAG, "auto connect");
             autoConnect();
